The two shared-plan lookups on the policies screen give up too early. They read the cache first and then the network, but a cached response without a shared journey raises IllegalArgumentException at once, so the subscriber never receives the network response that may contain one. Somebody whose journey was shared after the last cached read gets an error instead of the sharer's plan features. A response without a shared journey should not end the stream while another may follow. If the last response still has none, the same exception and message should arrive when the query completes.

Both shared lookups go through queryCacheAndNetwork, so a subscriber can get two responses: the cached one and then the one from the network. The asFeatures mapping for each query throws IllegalArgumentException as soon as its journey accessor is null. That throw happens inside the lambda given to unwrap, so it most likely becomes onError, and an Rx stream is over after onError. The mapping therefore treats every response as the final word, although the first one may simply be stale.

Take the active reservation lookup with a cached response whose ongoingJourney2 is null, followed by a network response with a journey shared by someone on a promoted plan. Under the present lines the subscriber receives only IllegalArgumentException with "There is no shared active journey to read from", and the network result is lost. With the new lines the cached response is skipped, the subscriber receives one Features value with isCurrentPlanPromoted true and the sharer's feature list, and the stream completes normally.

The decision about failing has to move out of the mapping, because a single response cannot tell whether another will follow. I let the two mappings return null when there is no shared journey, and I judge the sequence in one operator, requireSharedJourney, that both lookups use. RxJava 2 does not allow null items, so each result travels in a small private wrapper, SharedPlanResponse, until the operator has looked at it. The two messages move to the public functions, with their text unchanged.

The shortest alternative is to drop the empty responses and add switchIfEmpty with an error. I reject it because it only notices when no response at all had a journey. If the cache still holds a shared journey and the network says it is gone, today's subscriber gets the cached features and then the exception, whereas switchIfEmpty would complete quietly and leave the outdated features standing. So the operator remembers whether the last response lacked a journey and checks that on completion. In this second example the subscriber still gets the cached Features first and IllegalArgumentException after it, as it does now.

That flag is mutable state, so it must belong to one subscription. I create it inside Observable.defer, which gives each subscriber its own flag, starting at false. The check at the end sits in a second defer inside concatWith, because the flag must be read after the source completes and not while the chain is being assembled. A source that completes without any response leaves the flag at false, so it still completes empty and gains no new error.

A real absence is reported later than before. When both the cache and the network lack a shared journey, the exception now arrives after the network response and not after the cached one. If the network request fails after an empty cached response, an error from the source passes straight through, because concatWith only continues on normal completion. The subscriber then sees that failure and not the claim that no shared journey exists, which is more accurate, since only the cache has said so.

The design depends on queryCacheAndNetwork completing after the network response. Its name suggests a finite query, so that is probably the case, but it still has to be checked: if it kept watching the cache, the missing-journey error would never be delivered. PoliciesViewModel calls both lookups, and it needs no change for their signatures, since they still take the same arguments and return Observable<Features>. Its error handling probably does not care when the exception arrives. The header comment and the comment in the active mapping both describe an immediate failure, so they have to be reworded.

Tests should cover both lookups with controlled response sequences. A missing journey followed by a shared one must yield exactly one Features value and completion. A shared journey followed by a missing one must yield the value and then IllegalArgumentException with the message for that lookup. Missing responses alone must yield only the exception, and not before the source completes. A source error after a missing response must arrive unchanged, and a second subscription must not be influenced by the first.

@@ -3,8 +3,10 @@
  * each method returns an Observable of Features rather than a single value. The three entry points
  * differ only in whose plan is read: the current user's own, that of the person who shared a given
  * upcoming reservation, or that of whoever shared the active journey. A private asFeatures
- * extension per query type maps the response into Features. The two shared variants throw
- * IllegalArgumentException inside the mapping when the response contains no shared journey.
+ * extension per query type maps the response into Features. The two shared variants skip a response
+ * that contains no shared journey, so that a stale cached response does not end the stream before
+ * the network one arrives. If the last response has no shared journey either, they fail with
+ * IllegalArgumentException once the query completes.
  */
 package co.m.app.ourpolicies
 
@@ -32,35 +34,65 @@
             apollo.queryCacheAndNetwork(
                 OurPoliciesFromSharerUpcomingReservationQuery(Optional.presentIfNotNull(reservationId))
             )
-        ).unwrap { it.asFeatures() }
+        )
+            .unwrap { SharedPlanResponse(it.asFeatures()) }
+            .requireSharedJourney("There is no shared upcoming journey to read from")
 
     fun getCurrentPlanFeaturesFromSharedActiveReservation(): Observable<Features> =
         (
             apollo.queryCacheAndNetwork(OurPoliciesFromSharerActiveReservationQuery())
-        ).unwrap { it.asFeatures() }
+        )
+            .unwrap { SharedPlanResponse(it.asFeatures()) }
+            .requireSharedJourney("There is no shared active journey to read from")
 
     private fun OurPoliciesQuery.Data.asFeatures(): Features {
         val userPlan = me.planFragment.asUserPlans()
         return Features(userPlan.isCurrentPlanPromoted(), userPlan.current.features)
     }
 
-    private fun OurPoliciesFromSharerActiveReservationQuery.Data.asFeatures(): Features {
+    private fun OurPoliciesFromSharerActiveReservationQuery.Data.asFeatures(): Features? {
         // The inline-fragment accessor is null when there is no ongoing journey or when it isn't
-        // one shared with the current user; both cases fail.
+        // one shared with the current user; both cases count as having no shared journey.
         val plansFragment = me.ongoingJourney2?.onOngoingJourneySharedWithMe
-            ?: throw IllegalArgumentException("There is no shared active journey to read from")
+            ?: return null
 
         val userPlan = plansFragment.sharedBy.sharedByPlansFragment.asUserPlans()
         return Features(userPlan.isCurrentPlanPromoted(), userPlan.current.features)
     }
 
-    private fun OurPoliciesFromSharerUpcomingReservationQuery.Data.asFeatures(): Features {
+    private fun OurPoliciesFromSharerUpcomingReservationQuery.Data.asFeatures(): Features? {
         val plansFragment = me.upcomingJourneySharedWithMe
-            ?: throw IllegalArgumentException("There is no shared upcoming journey to read from")
+            ?: return null
 
         val userPlan = plansFragment.sharedBy.sharedByPlansFragment.asUserPlans()
         return Features(userPlan.isCurrentPlanPromoted(), userPlan.current.features)
     }
+
+    /**
+     * Emits the features of each response that contains a shared journey and skips the others. When
+     * the source completes, fails with [message] if the last response was a skipped one.
+     */
+    private fun Observable<SharedPlanResponse>.requireSharedJourney(message: String): Observable<Features> =
+        Observable.defer {
+            var lastResponseLacksJourney = false
+            doOnNext { lastResponseLacksJourney = it.features == null }
+                .flatMapIterable { listOfNotNull(it.features) }
+                .concatWith(
+                    Observable.defer<Features> {
+                        if (lastResponseLacksJourney) {
+                            Observable.error<Features>(IllegalArgumentException(message))
+                        } else {
+                            Observable.empty<Features>()
+                        }
+                    }
+                )
+        }
+
+    /**
+     * Wraps the result of mapping one response, because an Observable cannot emit null. [features]
+     * is null when the response contains no shared journey.
+     */
+    private class SharedPlanResponse(val features: Features?)
 
     /**
      * Pairs whether the current plan is promoted with that plan's feature list, both taken from
